The category sort popup stops working once Android recreates it, for example on rotation or after the process has been killed. The dialog comes back with its options, but a tap then only closes it: the chosen sort reaches nobody and the item list stays as it was.

A recreated popup should be able to hand the choice, with its category id, to the screen that contains it. If nothing can receive the choice, the recreated popup should close itself and record no page view, instead of offering dead options. Callers that set `selectedListener` on a new popup must see no difference when a sort is tapped.

The popup reports a tap in one place, `selectedListener?.onOptionSelected(item.sorting)`, and then calls `dialog?.dismiss()`. `selectedListener` is a plain property that the caller sets after `newInstance`, and its comment says that it is not stored in the arguments. The sort, shop and category do go into the arguments `Bundle`, so they outlive the instance, whereas the listener does not.

That difference causes the defect. When the activity is recreated, the fragment manager builds a new `ItemListSortingPopupFragment` through its empty constructor and gives it the saved arguments. The dialog therefore returns with a full option list, but `selectedListener` has its initial value of null. The safe call in the click handler then does nothing, and `dismiss()` still runs, so the user sees a popup that accepts the tap and changes nothing.

`CategoryItemListControlsViewHelper` calls `newInstance` and creates an `OptionSelectedListener` object, so it probably assigns that object to the new dialog right away. Whether anything assigns it again to a recreated dialog still has to be checked. The popup should not depend on that in any case, because today nothing in it notices that the listener is missing.

I could try to keep the listener alive by holding it in the view model or by retaining the fragment instance. I reject both. The listener is typically an anonymous object that captures the screen which created it, so after a rotation it would call into a destroyed screen and keep that screen in memory. The listener cannot go into the `Bundle` either, since it is an arbitrary object and not a parcelable value.

What does survive recreation is the relation between the dialog and its container. Android recreates the parent fragments and the activity along with the dialog, and the dialog can find the current ones at the moment of the tap. So I add a small interface, `SelectionHost`, that a parent fragment or the activity can implement. The popup walks up the `parentFragment` chain first and asks the activity last, so the closest container wins. A screen that shows the popup from the activity's fragment manager is not in that chain; in that case the activity has to be the host, and the interface's comment should say so.

`selectedListener` keeps precedence. If it is set, it alone gets the choice, even when a host also exists, so no caller receives a selection twice. Wrapping the host in an `OptionSelectedListener` lets one function, `findReceiver`, answer both questions the fragment has: who gets this tap, and whether there is anyone at all. The click handler stays a single safe call followed by the existing `dismiss()`, in the same order as before.

A host needs more context than a listener does. An anonymous listener captures the list it belongs to, but an activity may contain several lists and only learns that some popup delivered a value. I therefore pass the category id together with the sort. It is already in the arguments under `"category_id"`, so reading it back needs no new stored state. Since that key is now written and read in this class, I give it a constant and leave its value unchanged, because `initFromArguments` must still find it.

A host interface alone does not help screens that have not implemented it. For them, a recreated popup would still show options that do nothing. In that situation I close the popup: the user is back at the list and can open a fresh popup whose listener works. This is a visible change, since today the popup stays on screen after a rotation, but a popup that ignores the choice is worse than one that has to be reopened.

The closing must apply only to recreated instances. A caller may legitimately show a new popup and leave `selectedListener` null, and today that popup stays open until a tap. I record in `onCreate` whether `savedInstanceState` was non-null and check that flag later. The state is non-null for a recreated dialog, because a shown dialog fragment saves its dialog's state, and it is null when the instance is created for the first time.

The timing of the check matters as well. In `onCreate` it would be too early, because a screen that finds the recreated dialog by its tag and assigns `selectedListener` again may do so later in its own startup. `onResume` is the latest sensible point, since a parent fragment and the activity reach their own `onResume` before the dialog does. It is also where `trackPageView()` is called, so returning early there keeps a popup that is about to vanish from being counted as a view. Every resume that leaves the popup open still records one, as it does now.

Take a popup opened for category `"1203"` with a listener set, followed by a rotation and a tap. Under the present code the new instance has a null listener, so `onOptionSelected` is never called and the dialog closes. With the change and a parent fragment that implements the interface, the same tap calls `onSortingSelected` with the tapped sort and `"1203"`, and then the dialog closes. With neither a listener nor a host, the popup closes during its first resume and `trackPageView()` is not called for that instance.

Without a rotation, the same popup behaves as before: `recreatedFromState` is false, the resume records a page view, and the tap goes to `selectedListener`. If `newInstance` was given a null category id, the host receives null, which is why that parameter is nullable. A new popup with neither a listener nor a host still stays open, and a tap only dismisses it.

Tests should pin down the recreated cases through a fragment scenario that recreates its host. One case has a parent that implements the interface and expects exactly one call with the right sort and category id. Another has no receiver and expects the dialog to be gone with no page view recorded for the second instance. A third sets `selectedListener` while a host is present and expects only the listener to be called. A last one assigns the listener again during the host's restart and expects the popup to remain open.

@@ -2,8 +2,10 @@
  * Shows the sort options for a shop's category item list as a dialog. newInstance packs the
  * current sort, shop and category into the arguments, and onCreate hands them to the view model,
  * which builds the option list. onCreateDialog puts that list into a recycler view inside an
- * AlertDialog. A tap reports the chosen sort type to selectedListener and closes the dialog, and
- * each resume records a page view.
+ * AlertDialog. A tap reports the chosen sort type and closes the dialog. The receiver is
+ * selectedListener or, when that is null, as it is after Android has recreated the fragment, the
+ * nearest SelectionHost. A recreated dialog that has neither closes itself on resume; every other
+ * resume records a page view.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.item.sort
 
@@ -36,10 +38,17 @@
     private val adapter = ItemListSortingPopupAdapter()
 
     /**
-     * The caller sets this after newInstance, and it is not stored in the arguments; when it is
-     * null, a tap only dismisses the dialog.
+     * The caller sets this after newInstance, and it is not stored in the arguments, so it is null
+     * again once Android has recreated the fragment. When it is null, a tap goes to the nearest
+     * [SelectionHost]; without one, a tap only dismisses the dialog.
      */
     var selectedListener: OptionSelectedListener<CategoryItemSortType>? = null
+
+    /**
+     * True when Android rebuilt this instance from saved state, which means that the listener set
+     * by the original caller is gone.
+     */
+    private var recreatedFromState = false
 
     override fun initDialog() {
         super.initDialog()
@@ -49,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+
         viewModel = ViewModelProviders
             .of(this, viewModelFactory)
             .get(ItemListSortingPopupFragmentViewModel::class.java)
@@ -71,7 +82,7 @@
         adapter.setItems(viewModel.items)
         adapter.setClickListener(object : BaseAdapter.ItemClickListener<ItemListSortingPopupAdapterItem>{
             override fun onItemClick(item: ItemListSortingPopupAdapterItem) {
-                selectedListener?.onOptionSelected(item.sorting)
+                findReceiver()?.onOptionSelected(item.sorting)
                 dialog?.dismiss()
             }
         })
@@ -88,11 +99,46 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the dialog sends another page view.
+        // A recreated dialog without a receiver would only offer options that do nothing. The check
+        // waits until now because a screen may set selectedListener again while it restarts.
+        if (recreatedFromState && findReceiver() == null) {
+            dialog?.dismiss()
+            return
+        }
+
+        // This runs on every resume that keeps the dialog open, so coming back to the dialog sends
+        // another page view.
         viewModel.trackPageView()
     }
 
+    /**
+     * Returns selectedListener when it is set, otherwise a listener that forwards to the nearest
+     * [SelectionHost], or null when nobody can receive the choice.
+     */
+    private fun findReceiver(): OptionSelectedListener<CategoryItemSortType>? {
+        selectedListener?.let { return it }
+
+        val host = findSelectionHost() ?: return null
+        val categoryId = arguments?.getString(KEY_CATEGORY_ID)
+        return object : OptionSelectedListener<CategoryItemSortType> {
+            override fun onOptionSelected(option: CategoryItemSortType) {
+                host.onSortingSelected(option, categoryId)
+            }
+        }
+    }
+
+    // The closest parent fragment wins, and the activity is asked last.
+    private fun findSelectionHost(): SelectionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+    }
+
     companion object {
+        // initFromArguments reads this key too, so its value must not change.
+        private const val KEY_CATEGORY_ID = "category_id"
+
         fun newInstance(
             sorting: CategoryItemSortType,
             shopId: Long?,
@@ -109,7 +155,7 @@
                         putLong("shop_id", it)
                     }
                     putString("shop_code", shopCode)
-                    putString("category_id", categoryId)
+                    putString(KEY_CATEGORY_ID, categoryId)
                 }
 
                 arguments = args
@@ -117,6 +163,16 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice when selectedListener
+     * is null, so that a recreated dialog still works. A fragment is only found when the dialog is
+     * shown from its child fragment manager; otherwise the activity has to implement this.
+     */
+    interface SelectionHost {
+        /** categoryId is the value that was passed to newInstance. */
+        fun onSortingSelected(sorting: CategoryItemSortType, categoryId: String?)
+    }
+
     interface OptionSelectedListener<T>{
         fun onOptionSelected(option: T)
     }
